The picker can end up with a centre index that does not belong to the selected item, or to any item at all. When the selected item is not in the list, for example before anything has been chosen, the picker centres the last entry, and dragging it to the upper limit gives a negative index. An empty list also gives a negative index and can still be dragged. If the row height changes, the drag limits keep the old height. The centre index should always be valid, starting from the first entry when the selection is absent, and an empty list should simply show no rows.

The centre row is derived from the drag offset through wrapIndex. That function takes the position of selectedItem in the list, subtracts the number of whole rows dragged, and corrects the result by at most one list length. The correction is only sound if the starting position is a real index and the offset never exceeds one list length in rows. Neither condition is guaranteed by the present code, and ListItemPickerContent receives the outcome as selectedIndex together with the list.

The first gap is the starting position. list.indexOf(selectedItem) returns -1 when the item is absent, and wrapIndex uses that value as if it were an ordinary position. A null selection for a list without a null entry is the natural example, because selectedItem is of type Any? and a caller may well have nothing chosen yet. At rest the subtraction leaves -1, the negative branch adds the list length, and the last entry is centred although nobody picked it.

The same -1 becomes worse at the upper drag limit. With 5 items, 40 px rows and an offset of 200 px, res is -1 minus 5, which is -6. Adding 5 once gives -1, and that branch returns without a clamp. The max and min calls only protect the last branch, where the value is already in range, so they do nothing for the case that needs them.

The second gap is the empty list. There indexOf is always -1 and the list length is 0, so at rest the function returns -1 + 0, which is still -1. The composable passes this to ListItemPickerContent with no items, which probably reads the list at that index. No number is a correct index here, so better arithmetic cannot solve this case, and the composable has to avoid asking for a row.

The third gap is in the bounds. They are computed from list.size and itemHeightPixels, but the remember call is keyed only on selectedItem and list. If the density supplied to the composition changes while the picker stays alive, the offset is still limited by the old pixel height. Suppose rows shrink from 80 px to 40 px with 5 items: the range stays at plus or minus 400 px, which is now ten rows instead of five. From index 1, an offset of 400 px gives res = -9, and one correction leaves -4.

The opposite change does not produce a bad index, but it is wrong too. If rows grow from 40 px to 80 px, the stale range of 200 px covers only two and a half rows, so part of the list cannot be reached by dragging in one direction. Adding itemHeightPixels to the remember keys cures both directions, because the existing updateBounds call then receives limits that match the current rows. I keep selectedItem as a key, since removing it would be a separate cleanup.

For wrapIndex I prefer Kotlin's mod over another correction branch. Unlike the remainder operator, mod returns a result with the sign of the divisor, so with a positive list length it always lies between 0 and size minus one. It also handles any number of full turns, which makes the function correct on its own instead of correct only while its caller keeps the offset within one list length. The four branches and the ineffective clamp then have no purpose, and neither do the max and min imports.

For an absent selection I start from index 0. Keeping the last entry would preserve an accident of adding the list length to -1, and the first entry is the more natural place for a list with no choice made. Doing this inside wrapIndex, and not before the call in ListItemPicker, gives every user of the function the same starting row. flingSelect takes the same list and selectedItem, and it probably uses wrapIndex to find the row it settles on; that still has to be checked, because a separate indexOf there would disagree with the centred row.

Ordinary inputs must keep their results. With 5 items, index 1 selected and an offset of -90 px over 40 px rows, the division truncates to -2, so the position is 3 under both versions. With an offset of 120 px the position is -2; the present code adds 5 and returns 3, and mod returns 3 as well. Index 4 with an offset of -40 px gives 5, which becomes 0 in both. Truncation towards zero stays as it is, because the comment on the present function relies on it.

The failing inputs change as intended. A null selection at rest gives 0 instead of 4 for five non-null items. The same selection at 200 px gives -5, which mod turns into 0 instead of the present -1. The stale 400 px offset from index 1 gives -9, and mod returns 1 where the present code returns -4. Even a caller that passes a larger offset than the picker permits therefore gets a valid row.

For an empty list wrapIndex returns -1 explicitly, before the modulo, because mod with a divisor of zero throws an ArithmeticException. That is the value the function already gives at rest, so a caller that recognises it is unaffected. In ListItemPicker I leave out the ProvideTextStyle block when the list is empty but keep the Box around it. The Layout still has its top divider, content and bottom divider in the same order, which matters because PickerMeasurePolicy probably depends on that number of children. How it sizes the dividers around an empty Box should be checked as well.

Drags need the same care. With no items both bounds are zero, so the offset cannot move, yet a release would still call flingSelect with an empty list. I disable draggable through its enabled parameter in that state. I also check the list in dragStoppedHandler, because a gesture can be under way when the list becomes empty, and its end may still reach the handler. The handler is already keyed on list, so the check sees the current one.

The change does not call onValueChange when the selection is absent. Centring the first row is only a starting point for display and dragging, and reporting it as a choice during composition would alter the caller's state without any user action. The visible differences are therefore the first entry in the centre instead of the last, drag limits that follow the row height, and an empty picker that ignores drags. The signatures of ListItemPicker and wrapIndex do not change.

Tests can pin most of this on wrapIndex, since it is a plain function. They should cover a present selection with offsets in both directions, the wrap from the last index to 0, an absent selection at rest and at both limits, offsets of more than one list length, and an empty list. A Compose test should show the picker with an empty list, swipe it, and check that onValueChange is never called. Another should change LocalDensity while the picker is composed and check that a long drag still covers the full list.

@@ -4,7 +4,9 @@
  * minus the list length in item heights. Drag deltas go to a CallbackDispatcher used as the
  * draggable callback, and on release flingSelect gets the velocity. Each recomposition derives the
  * centre index from the offset through wrapIndex and the leftover shift from the offset remainder,
- * and both feed ListItemPickerContent. Label is centred clickable text with no press indication.
+ * and both feed ListItemPickerContent. A selection that is not in the list counts as the first item,
+ * and an empty list leaves nothing between the dividers and takes no drags. Label is centred
+ * clickable text with no press indication.
  */
 package app.picker.ui
 
@@ -41,8 +43,6 @@
 import app.theme.Dimens as DimenDpHolder
 import app.ui.dimens.SpacingDpHolder
 import kotlinx.coroutines.CoroutineScope
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Composable
@@ -96,9 +96,10 @@
 
     val coroutine = rememberCoroutineScope()
     val offset = remember { Animatable(0f) }
-    // Recomputed only when the selection or list changes; for example 5 items of 40 px give bounds
-    // of -200 to 200 px.
-    val bounds = remember(selectedItem, list) {
+    // Recomputed only when the selection, the list or the row height changes; for example 5 items of
+    // 40 px give bounds of -200 to 200 px. The row height is a key because it follows the density,
+    // and bounds kept from another density would allow too many or too few rows to be dragged.
+    val bounds = remember(selectedItem, list, itemHeightPixels) {
         Pair(-list.size * itemHeightPixels, list.size * itemHeightPixels)
     }
     // Runs on every recomposition, so a shorter list narrows the range the offset may take.
@@ -131,7 +132,13 @@
     // Keyed on everything the lambda captures; without these keys a fling would act on a stale
     // list, selection or callback.
     val dragStoppedHandler: suspend CoroutineScope.(Float) -> Unit = remember(coroutine, offset, list, selectedItem, itemHeightPixels, onValueChange) {
-        { velocity: Float -> flingSelect(offset, velocity, list, selectedItem, itemHeightPixels, onValueChange) }
+        { velocity: Float ->
+            // A gesture may still be under way when the list becomes empty; there is then no row to
+            // settle on and no item to report.
+            if (list.isNotEmpty()) {
+                flingSelect(offset, velocity, list, selectedItem, itemHeightPixels, onValueChange)
+            }
+        }
     }
 
 
@@ -153,21 +160,25 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                ProvideTextStyle(textStyle) {
-                    ListItemPickerContent(
-                        modifier = Modifier.align(Alignment.Center),
-                        selectedTextStyle = selectedTextStyle,
-                        textStyle = unSelectedTextStyle,
-                        itemText = onSelect,
-                        onItemSelected = onValueChange,
-                        dragOffset = offsetRemainder,
-                        itemSpacing = itemHeight.value,
-                        itemHeight = itemHeightPixels,
-                        horizontalPadding = paddingStart,
-                        verticalPadding = paddingEnd,
-                        selectedIndex = selectInt,
-                        items = list
-                    )()
+                // An empty list has no valid centre index, so no rows are emitted for it. The Box
+                // itself stays, which keeps the number and order of the Layout children the same.
+                if (list.isNotEmpty()) {
+                    ProvideTextStyle(textStyle) {
+                        ListItemPickerContent(
+                            modifier = Modifier.align(Alignment.Center),
+                            selectedTextStyle = selectedTextStyle,
+                            textStyle = unSelectedTextStyle,
+                            itemText = onSelect,
+                            onItemSelected = onValueChange,
+                            dragOffset = offsetRemainder,
+                            itemSpacing = itemHeight.value,
+                            itemHeight = itemHeightPixels,
+                            horizontalPadding = paddingStart,
+                            verticalPadding = paddingEnd,
+                            selectedIndex = selectInt,
+                            items = list
+                        )()
+                    }
                 }
             }
             Box(
@@ -184,6 +195,8 @@
             .draggable(
                 state = draggableState,
                 orientation = Orientation.Vertical,
+                // Without items there is nothing to drag to.
+                enabled = list.isNotEmpty(),
                 onDragStopped = dragStoppedHandler
             )
             .padding(horizontal = 0.dp, vertical = itemPickerPaddingBottom),
@@ -191,24 +204,26 @@
 }
 
 
-// Maps the dragged offset to the index of the item shown in the centre, wrapping around the list.
+// Maps the dragged offset to the index of the item shown in the centre, wrapping around the list as
+// often as the offset requires. The result is always a valid index, except for an empty list, which
+// has no valid index and gives -1.
 fun wrapIndex(list: List<Any?>, selectedItem: Any?, offset: Float, height: Float): Int {
+
+    // Handled first because the modulo below cannot divide by a size of zero.
+    if (list.isEmpty()) {
+        return -1
+    }
+
+    // indexOf gives -1 for a selection that is not in the list, such as null before anything is
+    // chosen. Counting starts from the first item then, since -1 is not a position to drag from.
+    val selectedIndex = list.indexOf(selectedItem).coerceAtLeast(0)
 
     // Whole rows dragged are subtracted from the selected index; with 5 items, selected index 1,
     // offset -90 and height 40, the division gives -2 after truncation, so res is 3.
-    val res = (list.indexOf(selectedItem) - (offset / height).toInt())
-
-    // Steps past either end wrap by one list length, so an offset of 120 px from index 1 gives res
-    // -2, which becomes 3.
-    return if (res == list.size) {
-        0
-    } else if (res > list.size) {
-        res - list.size
-    } else if (res < 0) {
-        res + list.size
-    } else {
-        // In range values pass through unchanged, and the clamp holds them between 0 and size
-        // minus one.
-        max(0, min(res, list.size - 1))
-    }
+    val res = selectedIndex - (offset / height).toInt()
+
+    // mod takes the sign of the divisor, unlike the % operator, so the result lies between 0 and
+    // size minus one for any number of turns in either direction. An offset of 120 px from index 1
+    // gives res -2, which becomes 3, and an offset of 400 px gives res -9, which becomes 1.
+    return res.mod(list.size)
 }
